The product list screen is told which list to show by a plain string, and only a comment says which strings count. Screens should be able to ask whether a value is one of the known list kinds, so that a missing or misspelt one is noticed. Existing names and values must stay the same.

The extra PRODUCT_LIST_KIND carries a String, and its comment promises one of the PRODUCT_LIST_ values. That promise lives only in prose. An intent can hold any text under that key, or nothing at all, and a screen that wants to check what it received has to repeat the whole set of comparisons itself. Such a copy goes stale as soon as a kind is added here, so the check belongs beside the constants that define the set.

I add a static method that takes the received string and answers true for the six kinds: latest, discount, featured, trending, collection and search. An enum would give stronger typing, but it would change the type behind names that other screens probably pass as strings already. A public array of kinds would leave the comparing to each caller and could be modified. A switch over the existing constants keeps them as they are and needs no import, since they are compile-time constants and can serve as case labels. The comment on the extra should point to the method, so that whoever reads the key finds the check.

Null needs its own branch. Reading a string extra that was never set gives null, and a switch on a null string throws, so the method returns false before reaching it. Matching stays exact: "latest" gives true, while "Latest" and the empty string give false. The key's own name shares the prefix of the values, but "PRODUCT_LIST_KIND" is not a kind and also gives false. Today none of these inputs can be put to this class, because it offers only the names.

The method only answers; what a screen does with an unknown kind remains its own decision, and no existing caller behaves differently. A test should pin true for each of the six constants and false for null, the empty string, a differently cased value and the key itself. Anyone who adds a kind later must also add its case, or the method will reject it.

@@ -31,7 +31,10 @@
     public static final String USER_PHONE = "USER_PHONE";
     public static final String PRODUCT_ID = "PRODUCT_ID";
     public static final String COMMENT_ID = "COMMENT_ID";
-    /** Which list the product list screen shows: one of the PRODUCT_LIST_ values. */
+    /**
+     * Which list the product list screen shows: one of the PRODUCT_LIST_ values below.
+     * {@link #isProductListKind} tells whether a string is one of them.
+     */
     public static final String PRODUCT_LIST_KIND = "PRODUCT_LIST_KIND";
     public static final String PRODUCT_LIST_LATEST = "latest";
     public static final String PRODUCT_LIST_DISCOUNT = "discount";
@@ -52,4 +55,22 @@
 
     private Constants() {
     }
+
+    /** Whether the string is a kind of list the product list screen knows; false for null (no such extra). */
+    public static boolean isProductListKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case PRODUCT_LIST_LATEST:
+            case PRODUCT_LIST_DISCOUNT:
+            case PRODUCT_LIST_FEATURED:
+            case PRODUCT_LIST_TRENDING:
+            case PRODUCT_LIST_COLLECTION:
+            case PRODUCT_LIST_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
